In DiscoverySessionUtil, fetchHintsInfo spells out how a hint row becomes a parameter five separate times, and repeats the rule for a plugin without parameters three times. The copies have already drifted: in two of them the "add parameter" debug message prints the plugin name instead of the parameter name. A new or changed hint column has to be handled in every copy, and one is easily missed. Each rule should be stated once. The returned hints must stay exactly as they are now, and the debug message should always name the parameter being added.

fetchHintsInfo turns hint rows into PluginHints objects, and the part that reads a parameter from a row is written out in full at five points. Each copy makes a ParamValue, sets its name, reads parameter_value into both the stored and the new value, and then reads parameter_display, parameter_nlsid, optional_flag, credential_flag and default_value. The columns and setters are the same each time, in the same order, so nothing about the position in the loop justifies a separate version.

The five points fall into two groups. Three handle the first row of a plugin: the very first record, a row with a different plugin in the outer loop, and the row on which the inner loop stopped. These check parameter_name and add a parameter only when it is neither null nor blank. The other two handle a further row of the plugin already being built, and they add the parameter without any check.

The duplication has a visible cost already. The message "fetchHintsInfo: add parameter (" is followed by paramName in three copies and by pluginName in the other two, namely the new-plugin branch and the block after the inner loop. The wording says a parameter is being added, so the plugin name there looks like a slip in copying. Somebody tracing a session's hints sees a parameter name for some rows and a plugin name for others, depending only on which branch happened to take the row.

The larger risk is the next column. If a hint row gains an attribute, five blocks need it, and forgetting one gives a fault that depends on the row's position within the result. That kind of fault is hard to spot, because a plugin's second parameter may look right while its first does not. I want one place that knows the columns of a parameter.

I settle on two small private helpers. addHintParam builds the ParamValue from the current row, writes the debug message and adds the value to the given PluginHints. addFirstHintParam reads parameter_name, applies the blank test and calls addHintParam only when there is a real name. The three first-row points use the second helper, and the two further-row points call the first one directly.

I keep those two helpers apart because the difference between the groups is real behaviour. On a first row, a blank name means the plugin has no parameters, and the plugin still gets its PluginHints. On a later row the present code adds whatever it finds, even a blank name. Putting the test inside addHintParam would be tidier on paper, but it would silently drop such a later row. Whether rows like that ever occur probably depends on the stored procedure, and this cleanup is no reason to decide the matter.

The other obvious route is to collapse the nested loops into a single pass that compares each plugin name with the previous one. That would probably be shorter still, but it changes how the outer loop, the inner loop and hasNext work together, all at once with the parameter reading. I prefer to leave the control flow alone here. Once the branches are short, a later simplification of the loops becomes much easier to judge.

Take a first row with plugin_name "db", parameter_name "port" and parameter_value "1521". Today the first-record branch finds a non-blank name, sets both values to "1521", reads the remaining five columns, logs "fetchHintsInfo: add parameter (port)" and adds the value. With the helpers, addFirstHintParam finds the same non-blank name and addHintParam sets the same fields from the same columns and logs the same text. The resulting ParamValue is identical.

Now let that same row be the one on which the inner loop stopped because the plugin changed. Today the ParamValue is again correct, but the message reads "fetchHintsInfo: add parameter (db)". Afterwards it reads "fetchHintsInfo: add parameter (port)". This is the only difference anybody can observe, and only with debug output enabled. If the parameter_name is a single space instead, neither version adds a parameter or logs this message, and the PluginHints for "db" still exists.

I pass the parameter name into addHintParam instead of having it read the column again. The first-row helper needs the name for its test anyway, so every parameter column is still fetched once per row and in the same order as now. The two further-row points simply hand over hintsResult.getString("parameter_name"). A null name on such a row goes through to setParamName as it does today.

Failure behaviour stays the same too. Both helpers declare SQLException and catch nothing, so an error from a column read leaves fetchHintsInfo just as it does at present. The value is added only after all columns have been read, so a failing row never leaves a half-filled parameter on the PluginHints. I see no new path that could swallow or wrap an error.

With the parameter work moved out, the locals paramName, paramValue and pv in fetchHintsInfo have no purpose left and should go. hasNext, tmp and pluginName stay, since the grouping depends on them. The comment saying that the new value starts equal to the stored one, and that constructHintsDBList later saves the new value, belongs beside setNewParamValue, so it moves into addHintParam. The explanation of a plugin without parameters moves to addFirstHintParam, where it covers all three first-row points instead of just one.

Nothing changes for the rest of the program. The signature of fetchHintsInfo is untouched and the helpers are private. DiscoveryCreateSessionModel loads a session through getDiscoverySessionInfo and keeps it in the same field, m_ds, that it later passes to addDiscoverySession, so the equality of stored and new value after loading probably matters there. That is why I keep the two setters together, fed by a single read of parameter_value.

A test should drive fetchHintsInfo with a stubbed ResultSet whose rows reach every branch. Rows for plugin A with two parameters, B with two, then C and D with one each should come back as four groups with all fields filled, whichever branch read them. Another case should give a plugin a blank name on its first row and expect a PluginHints without parameters. A third should put a blank name on a later row of the same plugin and expect it to be added, which pins the distinction between the two helpers. An empty result should still give an empty list.

@@ -320,10 +320,6 @@
     ArrayList<PluginHints> hintsList = new ArrayList<PluginHints>();
     PluginHints tmp = null;
     String pluginName = null;
-    String paramName = null;
-    String paramValue = null;
-
-    ParamValue pv = null;
     boolean hasNext = false;
 
     // hasNext is shared with the inner loop below, which tells the code after that loop whether it
@@ -340,50 +336,12 @@
         tmp.setPluginDisplay(hintsResult.getString("display_name"));
         tmp.setPluginDisplayNLSID(hintsResult.getString("display_nlsid"));
 
-        paramName = hintsResult.getString("parameter_name");
-        // On a plugin's first row, a parameter is added only when parameter_name is not blank, so
-        // a plugin with no parameters still gets a PluginHints with an empty list.
-        if (paramName != null && paramName.trim().length() > 0)
-        {
-          pv = new ParamValue();
-          pv.setParamName(paramName);
-
-          paramValue = hintsResult.getString("parameter_value");
-          pv.setParamValue(paramValue);
-          // The new value starts equal to the stored value; constructHintsDBList later saves the
-          // new value, not the stored one.
-          pv.setNewParamValue(paramValue);
-
-          pv.setParamDisplay(hintsResult.getString("parameter_display"));
-          pv.setParamDisplayNLSID(hintsResult.getString("parameter_nlsid"));
-          pv.setOptional(hintsResult.getBoolean("optional_flag"));
-          pv.setCredential(hintsResult.getBoolean("credential_flag"));
-          pv.setDefaultParamValue(hintsResult.getString("default_value"));
-
-          m_log.debug("fetchHintsInfo: add parameter (" + paramName + ")");
-          tmp.addParamValue(pv);
-        } 
+        addFirstHintParam(tmp, hintsResult);
       } 
       // still in the same plugin
       else if (hintsResult.getString("plugin_name").equals(pluginName))
       {
-        pv = new ParamValue();
-
-        paramName = hintsResult.getString("parameter_name");
-        pv.setParamName(paramName);
-
-        paramValue = hintsResult.getString("parameter_value");
-        pv.setParamValue(paramValue);
-        pv.setNewParamValue(paramValue);
-
-        pv.setParamDisplay(hintsResult.getString("parameter_display"));
-        pv.setParamDisplayNLSID(hintsResult.getString("parameter_nlsid"));
-        pv.setOptional(hintsResult.getBoolean("optional_flag"));
-        pv.setCredential(hintsResult.getBoolean("credential_flag"));
-        pv.setDefaultParamValue(hintsResult.getString("default_value"));
-
-        m_log.debug("fetchHintsInfo: add parameter (" + paramName + ")");
-        tmp.addParamValue(pv);
+        addHintParam(tmp, hintsResult.getString("parameter_name"), hintsResult);
       }
       else 
       {
@@ -400,25 +358,7 @@
         tmp.setPluginDisplay(hintsResult.getString("display_name"));
         tmp.setPluginDisplayNLSID(hintsResult.getString("display_nlsid"));
 
-        paramName = hintsResult.getString("parameter_name");
-        if (paramName != null && paramName.trim().length() > 0)
-        {
-          pv = new ParamValue();
-          pv.setParamName(paramName);
-
-          paramValue = hintsResult.getString("parameter_value");
-          pv.setParamValue(paramValue);
-          pv.setNewParamValue(paramValue);
-
-          pv.setParamDisplay(hintsResult.getString("parameter_display"));
-          pv.setParamDisplayNLSID(hintsResult.getString("parameter_nlsid"));
-          pv.setOptional(hintsResult.getBoolean("optional_flag"));
-          pv.setCredential(hintsResult.getBoolean("credential_flag"));
-          pv.setDefaultParamValue(hintsResult.getString("default_value"));
-
-          m_log.debug("fetchHintsInfo: add parameter (" + pluginName + ")");
-          tmp.addParamValue(pv);
-        }
+        addFirstHintParam(tmp, hintsResult);
       }
 
       // add parameters
@@ -434,23 +374,7 @@
         }
 
         // add new parameter
-        pv = new ParamValue();
-
-        paramName = hintsResult.getString("parameter_name");
-        pv.setParamName(paramName);
-
-        paramValue = hintsResult.getString("parameter_value");
-        pv.setParamValue(paramValue);
-        pv.setNewParamValue(paramValue);
-
-        pv.setParamDisplay(hintsResult.getString("parameter_display"));
-        pv.setParamDisplayNLSID(hintsResult.getString("parameter_nlsid"));
-        pv.setOptional(hintsResult.getBoolean("optional_flag"));
-        pv.setCredential(hintsResult.getBoolean("credential_flag"));
-        pv.setDefaultParamValue(hintsResult.getString("default_value"));
-
-        m_log.debug("fetchHintsInfo: add parameter (" + paramName + ")");
-        tmp.addParamValue(pv);
+        addHintParam(tmp, hintsResult.getString("parameter_name"), hintsResult);
       }
       // The inner loop stopped on a new plugin's row, so that row's plugin is started here; the
       // outer next() then moves on from it.
@@ -463,25 +387,7 @@
         tmp.setPluginDisplay(hintsResult.getString("display_name"));
         tmp.setPluginDisplayNLSID(hintsResult.getString("display_nlsid"));
 
-        paramName = hintsResult.getString("parameter_name");
-        if (paramName != null && paramName.trim().length() > 0)
-        {
-          pv = new ParamValue();
-          pv.setParamName(paramName);
-
-          paramValue = hintsResult.getString("parameter_value");
-          pv.setParamValue(paramValue);
-          pv.setNewParamValue(paramValue);
-
-          pv.setParamDisplay(hintsResult.getString("parameter_display"));
-          pv.setParamDisplayNLSID(hintsResult.getString("parameter_nlsid"));
-          pv.setOptional(hintsResult.getBoolean("optional_flag"));
-          pv.setCredential(hintsResult.getBoolean("credential_flag"));
-          pv.setDefaultParamValue(hintsResult.getString("default_value"));
-
-          m_log.debug("fetchHintsInfo: add parameter (" + pluginName + ")");
-          tmp.addParamValue(pv);
-        } 
+        addFirstHintParam(tmp, hintsResult);
       }
     }
     m_log.debug("fetchHintsInfo: add plugin hints (" + pluginName + ")");
@@ -491,6 +397,45 @@
       hintsList.add(tmp);
     
     return hintsList;
+  }
+
+  /**
+   * Adds the parameter on a plugin's first hint row to hints. It is added only when parameter_name
+   * is not blank, so a plugin with no parameters still gets a PluginHints with an empty list.
+   */
+  private static void addFirstHintParam(PluginHints hints,
+                       ResultSet hintsResult) 
+                         throws SQLException
+  {
+    String paramName = hintsResult.getString("parameter_name");
+    if (paramName != null && paramName.trim().length() > 0)
+      addHintParam(hints, paramName, hintsResult);
+  }
+
+  /**
+   * Adds the parameter on the current hint row to hints under the given name, blank or not.
+   */
+  private static void addHintParam(PluginHints hints, String paramName,
+                       ResultSet hintsResult) 
+                         throws SQLException
+  {
+    ParamValue pv = new ParamValue();
+    pv.setParamName(paramName);
+
+    String paramValue = hintsResult.getString("parameter_value");
+    pv.setParamValue(paramValue);
+    // The new value starts equal to the stored value; constructHintsDBList later saves the
+    // new value, not the stored one.
+    pv.setNewParamValue(paramValue);
+
+    pv.setParamDisplay(hintsResult.getString("parameter_display"));
+    pv.setParamDisplayNLSID(hintsResult.getString("parameter_nlsid"));
+    pv.setOptional(hintsResult.getBoolean("optional_flag"));
+    pv.setCredential(hintsResult.getBoolean("credential_flag"));
+    pv.setDefaultParamValue(hintsResult.getString("default_value"));
+
+    m_log.debug("fetchHintsInfo: add parameter (" + paramName + ")");
+    hints.addParamValue(pv);
   }
 
   public static void addDiscoverySession(DiscoverySession session)
